Every test here drives one player at a time. Nothing checks that several players repeating the same line in turn are counted separately, and the order in which JUnit runs the tests is not fixed, so the existing tests do not settle it either. If counts leaked between players, a busy chat of ordinary users could get them struck through, warned or muted for each other's messages. The harness should be able to let several players take turns, with cases for chat, commands, a quit and rejoin mid-sequence, and an exempt player next to one being punished.

The harness has two helpers. `join` builds a stub player whose `sendMessage` writes into `sent` and fires a `PlayerJoinEvent`. `send` fires the same message `times` times from one player, choosing `PlayerCommandPreprocessEvent` for a leading slash and `AsyncPlayerChatEvent` otherwise, and returns only the last event. Every test drives one player through a whole sequence before it touches another. Bob runs from count 1 to 5 alone, ann runs her commands alone, and the exempt op sends five lines alone.

That leaves per-player counting unchecked. The clearest hint is dan's first "HELLO THERE", which comes back as "\u00a7rHello there" rather than struck through even if bob has already repeated "hello there". It only proves anything if bob's test runs before dan's, and JUnit 4 does not promise any order. A plugin that kept one shared count per message text, or let one player's repeats move another's tracker, could pass all four tests in some orders. In a live server, where chat from many players is interleaved, that is exactly the failure that matters.

I want a harness option that lets several players take turns. I will add a helper that takes a message, a number of rounds and a list of players. In each round it sends the message once from each player, in the order given. It reuses `send` with a count of 1, so the choice between chat and command events stays in one place. It returns the last event of each player in a `LinkedHashMap` keyed by `getName()`. Keying by name fits the plugin's own model, since the ann test shows the tracker follows the name across a quit and rejoin. It also lets a rejoined player object replace the old one without the test juggling both. With zero rounds or no players the map is simply empty, which I note in a comment, mirroring the existing comment that `send` returns null for zero times. `java.util.*` is already imported, so `Map` and `LinkedHashMap` need no new import.

I considered the other path the code suggests: calling `send(x, m, 1)` and `send(y, m, 1)` by hand in a loop inside each test. That works once, but I want four cases, and the loop would be copied four times. A named helper makes each test read as "three rounds between cat and eve", which is the point being tested.

The first new case is chat. cat and eve each join and take three rounds of "hello there". Six chat events go out, but each player has repeated the line three times. From bob's sequence I know that a third repeat of "hello there" comes back as "\u00a7r\u00a7mhello there", so both last events must read that.

I also want a check that fails loudly if the counts were shared. After one more round each player is at count 4. Bob's case shows that count 4 sends "\u00a7cMessage [\u00a74hello t ...\u00a7c] spammed 4 times." to the player. Since both stubs write into `sent`, `Collections.frequency` on that exact text must be 2. If the counts were shared, the pair would reach count 8 after four rounds, and that "4 times" text would be sent at most once. So the frequency separates the two behaviours cleanly. Counts 1 to 3 cannot produce a text that says "4 times", so nothing earlier in `sent` can disturb the count, whatever the joins or early counts add.

The second case places quit and rejoin inside a turn sequence. kim and lee take two rounds. kim quits through `PlayerQuitEvent`, and `join("kim", null)` returns a fresh player object. One more round with the new kim and lee must leave both on their third count, both "\u00a7r\u00a7mhello there". ann only showed that a rejoining player keeps being blocked at the punishing level. This case shows that an ordinary count below warning also survives the rejoin, and that lee's count is not reset or moved by kim's quit.

The third case repeats the command rule for two players. From ann I know that the fourth "/me waves" comes back as "/me \u00a7r\u00a7mwaves" and the fifth is cancelled. fay and gus take four rounds, and both last events must read "/me \u00a7r\u00a7mwaves". One more round must leave both cancelled. If commands shared a count, the second player's fourth send would already be the pair's eighth, so the strike check would fail.

The fourth case puts an exempt player beside a normal one. mod joins with "spamm.exempt" and hal without it, and they take five rounds of "hello there". The op test shows that an exempt player's message passes untouched even after five repeats, so mod's last message must still be exactly "hello there". hal is at count 5, which is where bob's chat was cancelled, so hal's last event must be cancelled. This checks that being exempt does not shield a neighbour, and that a neighbour being muted does not spill onto the exempt player.

Shared state needs some care. The plugin is enabled once for the class, and trackers are keyed by name, so every new test uses names no other test uses: cat, eve, kim, lee, fay, gus, mod and hal. None of them overlaps bob, ann, op, dan or ghost. The listener that bob's test registers is a different test instance, so spam events fired here land in that instance's `sent` and do not touch the frequency count in this one. `SpammAPI.unloadPunishment` runs inside bob's test, so when hal reaches count 5 no test punishment should be loaded, unless that test failed before unloading. Even then its lambda only writes into bob's list. None of the new cases asserts on `sent.size()`, so join messages, mute notices or other texts the plugin sends do not make them brittle.

I only assert outcomes that already follow from existing cases with the same message text: the struck third chat repeat, the exact warning text at count 4, the struck fourth and cancelled fifth command, the untouched exempt message and the cancelled fifth chat message. I deliberately do not assert whether count 3 is cancelled or what counts 1 and 2 look like, because no current line settles that.

The class comment says that handler state carries across tests, and that stays true. I extend it with a sentence saying that some tests let players take turns, to show why those tests exist. No existing assertion, helper signature or test changes.

@@ -3,7 +3,8 @@
  * chat, command and quit events are fired through the stub plugin manager. The tests then check
  * the edited or cancelled events and everything gathered in sent. The plugin is enabled once for
  * the class after the config file is deleted, so the shipped default is written and handler state
- * carries across tests.
+ * carries across tests. Several tests let players take turns, so that one player's repeats are
+ * checked not to move another player's count.
  */
 package me.evmevik.spamm;
 
@@ -65,6 +66,20 @@
 		return event;
 	}
 
+	private Map<String, PlayerEvent> sendInTurn(String message, int rounds, Player... players) {
+		// Each round sends the message once from every player, in the order given, so the players'
+		// counts rise side by side. The last event of each player is kept under its name; a name
+		// given twice keeps the event of its later player.
+		Map<String, PlayerEvent> last = new LinkedHashMap<String, PlayerEvent>();
+		for (int i = 0; i < rounds; i++) {
+			for (Player player : players) {
+				last.put(player.getName(), send(player, message, 1));
+			}
+		}
+		// With zero rounds or no players the map is empty.
+		return last;
+	}
+
 	@Test
 	public void startsOnShippedConfigAndRefusesWarningAbovePunishing() throws Exception {
 		assertTrue(config.exists());
@@ -74,6 +89,20 @@
 		assertEquals("Warning value (5) is greater than the punishing value (3).",
 				assertThrows(SpamCountRegistrationException.class, () -> new Spamm().onEnable()).getMessage());
 		config.delete();
+	}
+
+	@Test
+	public void playersTakingTurnsAreCountedApart() {
+		Player cat = join("cat", null);
+		Player eve = join("eve", null);
+		// Six messages go out, but each player has repeated the line only three times.
+		Map<String, PlayerEvent> last = sendInTurn("hello there", 3, cat, eve);
+		assertEquals("\u00a7r\u00a7mhello there", last.get("cat").getMessage());
+		assertEquals("\u00a7r\u00a7mhello there", last.get("eve").getMessage());
+		// One more round brings each to count 4, so each is warned once; a shared count would
+		// have passed 4 already and sent this text once at most.
+		sendInTurn("hello there", 1, cat, eve);
+		assertEquals(2, Collections.frequency(sent, "\u00a7cMessage [\u00a74hello t ...\u00a7c] spammed 4 times."));
 	}
 
 	@Test
@@ -97,6 +126,17 @@
 	}
 
 	@Test
+	public void quitDuringTurnsKeepsBothCounts() {
+		Player lee = join("lee", null);
+		sendInTurn("hello there", 2, join("kim", null), lee);
+		Bukkit.getPluginManager().callEvent(new PlayerQuitEvent(new Player("kim", null)));
+		// kim comes back under the same name and both reach their third count together.
+		Map<String, PlayerEvent> last = sendInTurn("hello there", 1, join("kim", null), lee);
+		assertEquals("\u00a7r\u00a7mhello there", last.get("kim").getMessage());
+		assertEquals("\u00a7r\u00a7mhello there", last.get("lee").getMessage());
+	}
+
+	@Test
 	public void commandsExemptionsAndReturningPlayers() {
 		Player ann = join("ann", null);
 		assertEquals("/me \u00a7r\u00a7mwaves", send(ann, "/me waves", 4).getMessage());
@@ -111,6 +151,19 @@
 	}
 
 	@Test
+	public void commandsTakingTurnsAreCountedApart() {
+		Player fay = join("fay", null);
+		Player gus = join("gus", null);
+		Map<String, PlayerEvent> last = sendInTurn("/me waves", 4, fay, gus);
+		assertEquals("/me \u00a7r\u00a7mwaves", last.get("fay").getMessage());
+		assertEquals("/me \u00a7r\u00a7mwaves", last.get("gus").getMessage());
+		// The fifth round blocks both, as the fifth repeat blocked ann.
+		last = sendInTurn("/me waves", 1, fay, gus);
+		assertTrue(last.get("fay").isCancelled());
+		assertTrue(last.get("gus").isCancelled());
+	}
+
+	@Test
 	public void shoutingIsLoweredKeepingItsColour() {
 		Player dan = join("dan", null);
 		assertEquals("\u00a7rHello there", send(dan, "HELLO THERE", 1).getMessage());
@@ -119,4 +172,14 @@
 		assertEquals("/msg \u00a7rBob stop that", send(dan, "/msg bob STOP THAT", 1).getMessage());
 	}
 
+	@Test
+	public void exemptPlayerTakingTurnsIsLeftAlone() {
+		Player mod = join("mod", "spamm.exempt");
+		Player hal = join("hal", null);
+		// After five rounds hal is blocked, while mod's identical lines still pass untouched.
+		Map<String, PlayerEvent> last = sendInTurn("hello there", 5, mod, hal);
+		assertEquals("hello there", last.get("mod").getMessage());
+		assertTrue(last.get("hal").isCancelled());
+	}
+
 }
